Loading ECUs works one diogenes name at a time. A caller that needs several ECUs for the same purpose has to write its own loop, and the first ECU that cannot be reached ends that loop with an exception, so the remaining ECUs are never tried. We want to load a whole group of ECUs for one purpose in one call. Every ECU should get its attempt, and afterwards the caller should be able to tell which ECUs are loaded, which could not be created and which failed with an error. Loading a single ECU must behave as before.

Today createAndInitEcuFor takes one diogenes name and one purpose. It creates the ECU through ecuUtility, hands the result to initEcu, logs the protocol under the purpose name and returns the result. An EcuUtilityException from creation or from init goes straight to the caller, and the comment in the body already says that the result is then neither logged nor returned. For a single ECU that is a clear contract, and I want to leave it alone.

It becomes awkward as soon as a caller has a group. The error translation at the end of initEcu turns a ping failure into ECU_START_COMM_ERROR and a factory or service failure into INTERNAL_COMPONENT_ERROR, both as an EcuUtilityException. Either one describes trouble with the ECU at hand. In a plain loop around the method, though, it also stops every ECU that comes later, although nothing is known to be wrong with those.

Take the names A, B and C with one purpose, where B does not answer the ping. With a simple loop over the present method, A is loaded, B throws with the communication error, and C is never tried. The caller holds one exception and whatever it happened to save for A. To do better, each caller has to write its own catch, its own bookkeeping and its own idea of what to do with a result that carries no ECU.

So I add createAndInitEcusFor, which takes a collection of names and a purpose and returns an EcuBatchResult. With the same input, getLoaded() holds A and C, getFailures() holds B with its EcuUtilityException, getNotCreated() is empty and isComplete() is false. The exception object is kept as it is, so the error code and the cause that were put into it remain available to the caller.

There are three groups because there are three outcomes. createAndInitEcuFor can return normally with a result whose getEcu() is empty, which is probably how EcuUtility reports a creation that did not work out. If I put such a result among the loaded ones, a caller that goes on to getEcu().get() would fall over. If I turned it into an exception, I would lose the EcuCreatorResult. A separate map keeps the result and makes the distinction visible. For a name X with an empty result and a name Y that loads, getNotCreated() has X and getLoaded() has Y.

The batch method calls createAndInitEcuFor for each name and does not repeat the create, init and log sequence. That way an ECU in a batch gets exactly the treatment it gets alone, including its own protocol entry under the purpose name. I consider creating all ECUs first and initialising them in a second pass, but that changes the order in which init tasks meet the ECU manager's state, and I have no reason to believe that this is safe. One ECU after the other is the order that a caller's own loop produces today.

Only EcuUtilityException is caught. ControlFlowException is declared next to it on the single method and comes from a different library, and its name suggests that it steers the surrounding run and says nothing about one ECU. Swallowing it would keep a batch going that was probably meant to stop, so it passes through and the batch method declares it. The price is that the caller then gets no EcuBatchResult for the names already handled. This rests on the two exception types being unrelated, which is probably so but is worth a look at their declarations. Unchecked exceptions also pass through, since they point to a programming error.

Throwing at the end of the batch, with the first failure as the main exception and the others attached, is the other design I weigh. It would force the caller to give up the loaded results in order to learn about the failures, which is much the same trouble as today. Returning an outcome object lets a caller that needs all ECUs check isComplete(), and lets a caller that can live with some of them carry on with getLoaded().

Order and repetition need a decision. I copy the names into a LinkedHashSet, so they are handled in the order in which the collection yields them and a repeated name is handled once. For the names A, B, A that means two loads, A and then B. Without this, A would go through ecuUtility a second time and its protocol would be logged twice, and a second outcome could put the same name into two groups. The copy also keeps the loop steady if somebody alters the collection meanwhile. An empty collection gives three empty maps, and isComplete() is true because nothing is missing.

The maps are LinkedHashMaps, so each group keeps the request order, and the getters return unmodifiable views. The constructor and the two methods that fill the result are private, which the enclosing class can still use. A nested class seems right to me because the result has no meaning apart from this one method. One debug line at the end of the batch names the purpose and the three key sets, in the same style as the logger is used elsewhere. I leave the error level alone here, since the ping, factory and service failures in initEcu are already logged as errors before they are translated.

Compatibility is simple. No existing signature, result or exception changes. Callers such as the loader base and the clear DTC preparation pass one name and one purpose to createAndInitEcuFor and get the same answer as now. I put the new method on the class only and leave IEcuCreatorAndInitializer as it is, because there may be other implementations of it or test doubles that would stop compiling. createAndInitEcuForAbsolutUrl follows the same pattern on the class. If the interface should offer the batch later, that is a separate decision.

Some comments have to follow. The file header says that each public entry point creates an ECU and returns its result, which is no longer true of every one, so I limit that sentence to the single-ECU entry points and describe the batch beside it. The class Javadoc gets a sentence on groups. The remark about the lost result in createAndInitEcuFor is still right, and I extend it to say where the exception ends up when the call is part of a batch.

A test should pin down the case with A, B and C where the middle ECU fails: C is still attempted, B's entry is the very exception that was thrown, and isComplete() is false. It should cover a result without an ECU landing in getNotCreated(), a repeated name being created once, and the empty collection. It should also make one name raise a ControlFlowException and check that it reaches the caller and that later names are not tried. Finally, a direct createAndInitEcuFor call on a failing ECU should still throw.

@@ -1,6 +1,8 @@
 /*
- * Each public entry point creates an ECU through EcuUtility, passes the result to initEcu, logs
- * the result's protocol under the purpose name and returns it. initEcu turns the purpose into an
+ * Each public entry point for a single ECU creates it through EcuUtility, passes the result to
+ * initEcu, logs the result's protocol under the purpose name and returns it. createAndInitEcusFor
+ * does this for several diogenes names and sorts the outcomes into an EcuBatchResult.
+ * initEcu turns the purpose into an
  * EcuCreationRecipe, builds an EcuCreationOrder from recipe, result and context, and executes it.
  * Ping failures become a communication error and factory or service failures an internal error.
  * The shared EcuUtilityContext supplies the ECU manager, the diogenes names and the error factory.
@@ -19,12 +21,18 @@
 import com.ixtatia.ib.india.ping.PingException;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Creates an ECU (or reuses the known one) and then registers and initialises it as far as the
  * creation purpose asks: ECUs outside the IB scope or already initialised only get registered,
- * dependency ECUs in the IB scope also get their programming use case.
+ * dependency ECUs in the IB scope also get their programming use case. Several ECUs can be loaded
+ * for one purpose in one call; an ECU that fails then does not keep the others from being loaded.
  */
 public class EcuCreatorAndInitializer implements IEcuCreatorAndInitializer {
 
@@ -63,10 +71,33 @@
 			throws EcuUtilityException, ControlFlowException {
 		EcuCreatorResult ecuCreatorResult = ecuUtility.createEcuByDiogenesName(diogenesName);
 		// Init runs before logging, so an exception from initEcu leaves the result neither logged
-		// nor returned.
+		// nor returned. In a batch, createAndInitEcusFor records that exception under the ECU's name.
 		initEcu(ecuCreatorResult, creationPurpose);
 		ecuCreatorResult.logProtocol(String.valueOf(creationPurpose));
 		return ecuCreatorResult;
+	}
+
+	/**
+	 * Loads several ECUs for one purpose, one after the other in the order given, each as
+	 * createAndInitEcuFor does. A name given more than once is loaded once.
+	 * <p>
+	 * An EcuUtilityException concerns a single ECU: it is recorded under that ECU's name and the
+	 * next ECU is loaded. A ControlFlowException ends the batch and reaches the caller.
+	 */
+	public EcuBatchResult createAndInitEcusFor(Collection<String> diogenesNames, CreationPurpose creationPurpose)
+			throws ControlFlowException {
+		EcuBatchResult batchResult = new EcuBatchResult();
+		for (String diogenesName : new LinkedHashSet<>(diogenesNames)) {
+			try {
+				batchResult.addResult(diogenesName, createAndInitEcuFor(diogenesName, creationPurpose));
+			} catch (EcuUtilityException e) {
+				batchResult.addFailure(diogenesName, e);
+			}
+		}
+		logger.debug("Loaded ECU batch purpose=" + creationPurpose + " loaded=" + batchResult.getLoaded().keySet()
+				+ " notCreated=" + batchResult.getNotCreated().keySet()
+				+ " failures=" + batchResult.getFailures().keySet());
+		return batchResult;
 	}
 
 	/**
@@ -131,4 +162,58 @@
 			throw context.createEcuUtilityException(IbErrorCodesAsam.INTERNAL_COMPONENT_ERROR, e);
 		}
 	}
+
+	/**
+	 * Outcome of createAndInitEcusFor. Every requested name is in exactly one of the three maps,
+	 * and each map keeps the order of the request.
+	 */
+	public static final class EcuBatchResult {
+
+		private final Map<String, EcuCreatorResult> loaded = new LinkedHashMap<>();
+		private final Map<String, EcuCreatorResult> notCreated = new LinkedHashMap<>();
+		private final Map<String, EcuUtilityException> failures = new LinkedHashMap<>();
+
+		private EcuBatchResult() {
+		}
+
+		private void addResult(String diogenesName, EcuCreatorResult ecuCreatorResult) {
+			if (ecuCreatorResult.getEcu().isPresent()) {
+				loaded.put(diogenesName, ecuCreatorResult);
+			} else {
+				notCreated.put(diogenesName, ecuCreatorResult);
+			}
+		}
+
+		private void addFailure(String diogenesName, EcuUtilityException exception) {
+			failures.put(diogenesName, exception);
+		}
+
+		/**
+		 * Results of the ECUs that were created and initialised; each of them holds an ECU.
+		 */
+		public Map<String, EcuCreatorResult> getLoaded() {
+			return Collections.unmodifiableMap(loaded);
+		}
+
+		/**
+		 * Results that hold no ECU because the creation failed without an exception.
+		 */
+		public Map<String, EcuCreatorResult> getNotCreated() {
+			return Collections.unmodifiableMap(notCreated);
+		}
+
+		/**
+		 * Exceptions of the ECUs whose creation or initialisation was aborted.
+		 */
+		public Map<String, EcuUtilityException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * True if every requested ECU was loaded.
+		 */
+		public boolean isComplete() {
+			return notCreated.isEmpty() && failures.isEmpty();
+		}
+	}
 }
